start accepts a flush flag but ignores it. Every message is spoken with a flush, so anything that starts speech cuts off whatever the earbuds are already reading and throws away anything queued. A caller that wants an alarm or call announcement to wait its turn has no way to ask for that. Make the flag mean what it says: with flush true, behaviour stays as it is today; with flush false, the waiting message is queued behind the current speech. Existing callers must get exactly what they get now.

start(boolean flush) chooses between the waiting call and the waiting alarm. It passes the message to speakCall or speakAlarm, and the flush argument is never read. Both paths end in the private speak method, which always calls tts.speak with TextToSpeech.QUEUE_FLUSH. The parameter promises a choice the controller never makes: start(true) and start(false) behave identically, and both drop whatever the engine is saying or has queued.

The comment inside speak states the consequence: QUEUE_FLUSH drops whatever is speaking or queued, so a call cuts off an alarm. That is right when a call has to interrupt. It is wrong for a caller that only wants to add one more announcement to what is already playing. TextToSpeech has QUEUE_ADD for this, and the controller never uses it.

I want the flag to reach speak. The message-building and bookkeeping chain is speakAlarm/speakCall, then startAlarmSpeech/startCallSpeech, then speak. Each step gets a boolean flush, and speak picks QUEUE_FLUSH when it is true and QUEUE_ADD when it is false. start passes its own flush into speakCall or speakAlarm, which is the point of the change.

The one-argument methods have to stay. TtsStartTask calls speakAlarm(pendingAlarm) and speakCall(pendingCall) directly. TtsPlaybackInitListener calls startAlarmSpeech(alarmText) and startCallSpeech(callText) when its engine comes up. Those paths announce urgent things and rely on today's flush. So each existing single-argument method stays public with its signature and forwards to the new two-argument form with true. Nothing those callers pass or receive changes.

Another option the code suggests is a public field on the controller, like callState, that sets the queue mode for every utterance. I don't want that. It would make one caller's preference stick for all later callers, including the init listeners, which don't know the field exists. The flush parameter on start is already the per-call channel. Passing it down keeps the decision local to each request.

The priority rule in start stays as it is. With callState equal to TelephonyManager.CALL_STATE_RINGING and both messages waiting, only the call is spoken and the alarm stays pending. I considered queueing the alarm right after the call when flush is false. That would read an alarm into the earbuds while the phone is still ringing, which the existing comment deliberately avoids. The flag only decides how the chosen message enters the engine's queue, not which message is chosen.

Here is an example. An alarm is being read aloud, a second alarm message sits in pendingAlarm, and callState is idle. Today start(false) and start(true) both call speakAlarm, then startAlarmSpeech, then speak with QUEUE_FLUSH. The first alarm stops mid-sentence, the new text plays, and pendingAlarm becomes null. After the change, start(true) does the same thing. start(false) calls tts.speak with QUEUE_ADD, so the first alarm finishes and then the new one is read. pendingAlarm still becomes null right after the request, because the message has been handed to the engine.

A second example: callState is RINGING, pendingCall is set, pendingAlarm is set, and start(false) runs. The call text is built, alarmText is untouched, and the call is queued with QUEUE_ADD under utterance id "call". pendingCall becomes null and pendingAlarm stays. Today the same input flushes with the call. That is the only difference, and it is the one asked for. startSpeaking, which the language init listener calls with autoStart, still calls start(true) when autoStart is true, so engine start-up behaves exactly as before.

Edge cases. If tts is null or the built text is null, speak still does nothing, and the pending message is still dropped by startAlarmSpeech or startCallSpeech. That matches the current flushing path. A queued utterance can now sit behind others for a while. If stop(false) runs during that time, tts.stop() discards the queue as well, and the message is lost because its pending field was already cleared when it was queued. Flushed speech cut off by stop behaves the same way today, so this adds no new kind of loss. It does make the window longer, and the doc comment on start should say that false means "queued behind", not "guaranteed to be spoken".

Comments need fixing. The header says each start...Speech speaks the message and then drops it. With queueing it may only enqueue it, so I'll say that. The comment in speak claims QUEUE_FLUSH is always used. It should now say that a flushing request cuts off an alarm and a non-flushing one waits its turn. The javadoc on start gains a sentence on what flush means. The log line in speak stays exactly as it is, so log output doesn't change.

No new imports are needed. TextToSpeech is already imported, and QUEUE_ADD is a constant on that class alongside QUEUE_FLUSH. The receiver registration, releaseTts, release, isSpeaking and stop stay as they are. The change touches only the speaking chain, start, and the two comments that describe it.

A test should use a mocked TextToSpeech. It should check that start(true) with a pending alarm calls speak with QUEUE_FLUSH and utterance id "alarm", and that start(false) calls it with QUEUE_ADD. It should check that with callState RINGING and both messages pending, start(false) queues only the call and leaves pendingAlarm set. Finally, it should check that the one-argument speakAlarm, speakCall, startAlarmSpeech and startCallSpeech still use QUEUE_FLUSH and still clear their pending fields.

@@ -2,8 +2,8 @@
  * Speaks a waiting call or alarm message through one TextToSpeech engine whose state callers share
  * through public fields. The constructor registers the engine receiver before starting the engine,
  * and release undoes both. start picks the message; speakCall and speakAlarm build its text with
- * PopcornUtil; each start...Speech speaks it and then drops the pending message so it is not
- * spoken twice.
+ * PopcornUtil; each start...Speech speaks it (or, when asked not to flush, queues it behind what
+ * the engine is already saying) and then drops the pending message so it is not spoken twice.
  */
 package app.notify;
 
@@ -84,15 +84,17 @@
     }
 
     /**
-     * Speaks the message that is waiting: an incoming call goes before an alarm.
+     * Speaks the message that is waiting: an incoming call goes before an alarm. With flush true
+     * the message cuts off whatever is speaking or queued; with flush false it is queued behind
+     * it, and a later stop still discards it along with the rest of the engine's queue.
      */
     public final void start(boolean flush) {
         // With callState RINGING and both messages waiting, only the call is spoken; the alarm
         // stays pending for a later start.
         if (callState == TelephonyManager.CALL_STATE_RINGING && pendingCall != null) {
-            speakCall(pendingCall);
+            speakCall(pendingCall, flush);
         } else if (pendingAlarm != null) {
-            speakAlarm(pendingAlarm);
+            speakAlarm(pendingAlarm, flush);
         }
     }
 
@@ -114,31 +116,57 @@
     }
 
     public final void speakAlarm(NotificationMessage message) {
+        speakAlarm(message, true);
+    }
+
+    /**
+     * Like speakAlarm(message), but with flush false the alarm waits behind whatever is speaking
+     * or queued instead of cutting it off.
+     */
+    public final void speakAlarm(NotificationMessage message, boolean flush) {
         alarmText = PopcornUtil.buildNotificationMessage(message, context, tts);
-        startAlarmSpeech(alarmText);
+        startAlarmSpeech(alarmText, flush);
     }
 
     public final void speakCall(NotificationMessage message) {
+        speakCall(message, true);
+    }
+
+    /**
+     * Like speakCall(message), but with flush false the call waits behind whatever is speaking
+     * or queued instead of cutting it off.
+     */
+    public final void speakCall(NotificationMessage message, boolean flush) {
         callText = PopcornUtil.buildNotificationMessage(message, context, tts);
-        startCallSpeech(callText);
+        startCallSpeech(callText, flush);
     }
 
     public final void startAlarmSpeech(String text) {
-        speak(text, "alarm");
+        startAlarmSpeech(text, true);
+    }
+
+    public final void startAlarmSpeech(String text, boolean flush) {
+        speak(text, "alarm", flush);
         pendingAlarm = null;
     }
 
     public final void startCallSpeech(String text) {
-        speak(text, "call");
+        startCallSpeech(text, true);
+    }
+
+    public final void startCallSpeech(String text, boolean flush) {
+        speak(text, "call", flush);
         pendingCall = null;
     }
 
-    private void speak(String text, String utteranceId) {
+    private void speak(String text, String utteranceId, boolean flush) {
         com.bumptech.glide.e_2.r(TAG, "speak() : " + utteranceId);
         if (tts != null && text != null) {
-            // QUEUE_FLUSH drops whatever is speaking or queued, so a call cuts off an alarm; the
-            // utterance id names which kind was spoken.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            // QUEUE_FLUSH drops whatever is speaking or queued, so a flushing call cuts off an
+            // alarm; QUEUE_ADD lets the text wait its turn. The utterance id names which kind was
+            // spoken.
+            int queueMode = flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(text, queueMode, null, utteranceId);
         }
     }
 }
